The callback repeats itself in several of its branches. The animated scale is converted from its state separately for each axis. The branch that can skip the animation makes the same two-step decision three times, once per property. Both paging branches spell out the append-or-replace arithmetic twice, and the session branch asks for the page length over and over. A change to one copy can easily miss its twins. Please simplify these branches so that each decision and each conversion stands once, with the layer values, counts, offsets and list contents staying exactly as they are today.

The branches of invoke are short, but several say the same thing more than once. In the first graphics-layer branch, scaleX and scaleY are each set from the full expression that reads scale.value, casts it to Number and converts it to a float. Alpha and translation go through the same cast and conversion. None of this is wrong, but the two axes are meant to be equal, and nothing in the code says so except that the two lines happen to match.

The second graphics-layer branch is the worst case. It has three if chains, for scaleX, scaleY and alpha, and each asks first whether flag is false and then whether transitionState.targetState is true. The scaleX and scaleY chains are identical down to the 1.0f and 0.8f constants, and the alpha chain differs only in its source state and its 0.0f. The comment above describes one decision, yet a reader has to compare three chains to confirm that the code agrees.

The risk is an ordinary one. If somebody tunes the resting scale from 0.8f to something else and touches only the first chain, the layer is squashed on one axis when the animation is skipped. The compiler cannot notice that, and it would show only on the path where flag is true, which is probably the path people look at less often. Stating the factor once makes that mistake impossible.

I turn the chains inside out: one test of flag on the outside, and inside the true side one read of targetState into a local called shown. The false side then applies the animated scale and the animated alpha. It is important that each side keeps reading only what it reads now. With flag true the current chains never touch scale.value or alpha.value, and with flag false they never touch targetState. Such reads are probably observed by Compose, so reading everything up front and choosing afterwards would look tidy but could cause extra invalidation.

Two values show that the result is the same. With flag true and a target of false, the present chains give scaleX 0.8, scaleY 0.8 and alpha 0.0; in the new form shown is false, so the uniform scale is 0.8 and alpha is 0.0. With flag false, an animated scale of 0.9 and an animated alpha of 0.5, both forms give 0.9 on each axis and 0.5 for alpha, whatever the target is. The transform origin is still assigned after all of this.

There is one small difference in how often state is read. Today targetState is consulted up to three times and the scale state twice per call, and afterwards each is consulted once. Within a single call those reads should agree anyway, so I expect no visible effect. If they ever did not agree, a single read would at least keep both axes and the alpha consistent with each other, which is what the comment promises.

For the conversion and the paired axes I want two small private helpers, readFloat on State and setUniformScale on ReusableGraphicsLayerScope. Both layer branches need them, so a local variable in each branch would still leave the cast written out repeatedly. I keep the cast to Number rather than narrowing the states to a Float type, because the present code accepts any Number and I have no reason to tighten that here. A value that is not a Number still fails on the same cast.

The contact paging branch has a different kind of repetition. When flag is false it clears the list and sets the count to the page size, and when flag is true it sets the count to the old count plus the page size. The assignment is really the same in both cases, and only the starting point differs. I leave the clear under its own condition, take previousCount as either the current count or 0, and then add the size once. With a count of 20 and 10 results, appending gives 30 and replacing gives 10, before and after.

I considered a function shared by both paging branches that takes the append flag, the current total and the page size. The trouble is that its caller would have to read count.intValue even when replacing, which the code does not do today. A lambda would avoid that read, but it is heavy machinery for one addition. Two lines with the same shape in each branch are easier to follow, and the condition that guards the read stays in plain sight.

The session branch gets the same treatment for its offset, and it also calls jsonArray.length() again and again: for hasMore, on each side of the offset choice, for the guard around the loop, and once more inside that guard. One pageSize local serves all of them. The guard then has no purpose, because a range from 0 until 0 runs no iterations. For an empty array hasMore becomes false, the offset stays at 20 when appending from 20 or becomes 0 when replacing, and the list is untouched, exactly as now.

I deliberately leave the rest of that branch's behaviour alone. Sessions whose id is already in the list are still skipped one by one as the loop goes, so a duplicate inside the same page is caught as well, and the offset still counts every returned session. The branch also does not clear the list when replacing, unlike the contact branch. That may or may not be intended, but it is a question of behaviour and does not belong in a simplification.

Tests should pin the values rather than the structure. For the skipping layer branch I would check both targets with flag true, and then flag false with a scale and an alpha that match neither constant, asserting that scaleX and scaleY are equal every time. For paging, I would check append and replace with a non-empty and an empty page in both branches, using 15 sessions on an offset of 20 to expect 35 and 15. One case with a repeated session id should confirm that the offset advances while the list does not grow for it.

@@ -112,13 +112,12 @@
                 val translation = `f$3` as State<*>
                 val offsetY = `f$4` as ParcelableSnapshotMutableFloatState
                 val scope = arg as ReusableGraphicsLayerScope
-                scope.alpha = (alpha.value as Number).toFloat()
+                scope.alpha = alpha.readFloat()
                 // The pivot stays centred horizontally. It sits on the bottom edge when f$1 is
                 // false and on the top edge when it is true, so scaling keeps that edge fixed.
                 scope.transformOrigin = TransformOrigin(0.5f, if (!flag) 1.0f else 0.0f)
-                scope.scaleX = (scale.value as Number).toFloat()
-                scope.scaleY = (scale.value as Number).toFloat()
-                val translationY = (translation.value as Number).toFloat()
+                scope.setUniformScale(scale.readFloat())
+                val translationY = translation.readFloat()
                 // The animated translation is added to the offset held in f$4. For an offset of 12
                 // and a translation of -4, the layer moves 8 pixels down.
                 scope.translationY = offsetY.floatValue + translationY
@@ -132,26 +131,13 @@
                 // With f$1 true the animated scale and alpha are ignored and the values jump
                 // straight to the target. A true target gives scale 1.0 and full alpha; otherwise
                 // scale is 0.8 and alpha is zero.
-                scope.scaleX = if (!flag) {
-                    (scale.value as Number).toFloat()
-                } else if (transitionState.targetState) {
-                    1.0f
+                if (flag) {
+                    val shown = transitionState.targetState
+                    scope.setUniformScale(if (shown) 1.0f else 0.8f)
+                    scope.alpha = if (shown) 1.0f else 0.0f
                 } else {
-                    0.8f
-                }
-                scope.scaleY = if (!flag) {
-                    (scale.value as Number).toFloat()
-                } else if (transitionState.targetState) {
-                    1.0f
-                } else {
-                    0.8f
-                }
-                scope.alpha = if (!flag) {
-                    (alpha.value as Number).toFloat()
-                } else if (transitionState.targetState) {
-                    1.0f
-                } else {
-                    0.0f
+                    scope.setUniformScale(scale.readFloat())
+                    scope.alpha = alpha.readFloat()
                 }
                 scope.transformOrigin = origin.value as TransformOrigin
             }
@@ -190,10 +176,9 @@
                     // so a count of 20 plus 10 results becomes 30.
                     if (!flag) {
                         contacts.clear()
-                        count.intValue = searchToCall.size
-                    } else {
-                        count.intValue = count.intValue + searchToCall.size
                     }
+                    val previousCount = if (flag) count.intValue else 0
+                    count.intValue = previousCount + searchToCall.size
                     contacts.addAll(searchToCall.asList())
                 }
             }
@@ -206,23 +191,18 @@
                 val responseJson = Utils.stringToJson(response.data)
                 if (responseJson.getString("status") == "SUCCESS") {
                     val jsonArray = responseJson.getJSONObject("data").getJSONArray("sessions")
-                    hasMore.value = jsonArray.length() > 0
+                    val pageSize = jsonArray.length()
+                    hasMore.value = pageSize > 0
                     // The offset advances by every returned session, duplicates included. With 15
                     // sessions on an offset of 20, it becomes 35 when appending and 15 when
                     // replacing.
-                    if (flag) {
-                        offset.element = jsonArray.length() + offset.element
-                    } else {
-                        offset.element = jsonArray.length()
-                    }
-                    if (jsonArray.length() > 0) {
-                        val length = jsonArray.length()
-                        for (index in 0 until length) {
-                            val jsonObject = jsonArray.getJSONObject(index)
-                            // Skip sessions whose id is already in the list.
-                            if (sessions.none { it.optString("id") == jsonObject.optString("id") }) {
-                                sessions.add(jsonObject)
-                            }
+                    val previousOffset = if (flag) offset.element else 0
+                    offset.element = previousOffset + pageSize
+                    for (index in 0 until pageSize) {
+                        val jsonObject = jsonArray.getJSONObject(index)
+                        // Skip sessions whose id is already in the list.
+                        if (sessions.none { it.optString("id") == jsonObject.optString("id") }) {
+                            sessions.add(jsonObject)
                         }
                     }
                 }
@@ -233,4 +213,13 @@
         }
         return Unit
     }
+
+    /** Reads the current value of a state that holds some [Number] and converts it to a float. */
+    private fun State<*>.readFloat(): Float = (value as Number).toFloat()
+
+    /** Scales the layer by the same factor on both axes. */
+    private fun ReusableGraphicsLayerScope.setUniformScale(factor: Float) {
+        scaleX = factor
+        scaleY = factor
+    }
 }
